In the undo test, the check that no deleteTeam push was sent for Ashford Athletic runs straight after the screen pauses. Pushes go out asynchronously. A wrongly sent delete could still be in flight at that moment, so the check passes even when undo is broken. The test should only conclude that nothing was pushed once a later push has demonstrably reached the server.

In undoKeepsTheTeam, the list deletes row 1, the undo button is pressed, and then controller.pause() runs. The test then checks the adapter and the stored rows, and finally asserts that pushed("deleteTeam", "4023") is null. Its comment says plainly that this is checked without waiting. The other tests show that pushes are asynchronous: every positive push check goes through StandInHost.waitFor. So a broken undo that still discards the delete at pause would start a deleteTeam request in the background. The message list would very likely still be empty at the assertion, and the assertNull would pass. As written, this check cannot catch the failure it exists for.

Waiting a fixed time with idle() does not help, because idle only advances the main looper and does not wait for background requests. A long sleep would be slow and still not certain. A better approach is a marker: cause a push that must arrive, wait until it has, and only then assert the absence. I take the marker from the same kind of action. I resume the controller, delete row 0 (Southmoor Rovers, id 4020), idle so the delete's delayed work runs, and pause again. That pause discards its undo and pushes deleteTeam for 4020. A leaked delete for 4023 would have been sent at the earlier pause, so it probably reaches the server first, or at least by the time the 4020 message has arrived. I put the wait-then-assert into a small helper next to pushed(). It waits for the marker push and then asserts the forbidden one is null, so the intent reads as one step and other tests can reuse it.

The existing checks after the first pause stay as they are: two rows, Ashford Athletic at index 1, and both teams stored. After the second pause, stored() should give ["4023 Ashford Athletic"]. This also covers a second failure mode, where an undone delete stays pending and fires at the next pause. In that case stored() would be empty and the assertion fails. I replace the comment about checking without waiting, since it would no longer be true.

Here is how the two versions behave. Suppose undo wrongly lets 4023 be deleted at pause, and its push takes some milliseconds. Today stored() would already fail if the database row went too. But if only the push leaked, pushed("deleteTeam", "4023") is null at the immediate check and the test passes. With the marker, the test first waits for pushed("deleteTeam", "4020") to be non-null. By then the leaked 4023 message has probably been received, so assertNull fails. With a correct undo, the marker arrives, 4023 has no deleteTeam entry, and the test passes.

One thing still to check is that resuming after pause gives a working list that delete(0) can act on again. The adapter still holds both rows at that point, and ActivityController.resume() is the normal counterpart to pause().

@@ -130,6 +130,16 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Asserts that this test pushed no message of that type for that team, but only after a later
+     * marker push has reached the server, so a wrongly sent message that is still in flight cannot
+     * slip past the check.
+     */
+    private void assertNotPushed(String type, String teamId, final String markerType, final String markerTeamId) {
+        StandInHost.waitFor(() -> pushed(markerType, markerTeamId) != null);
+        assertNull(pushed(type, teamId));
     }
 
     /**
@@ -353,9 +363,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ashford Athletic", ((UserTeamModel) list.getAdapter().getItem(1)).getTeamName());
         assertEquals(List.of("4020 Southmoor Rovers", "4023 Ashford Athletic"), stored());
-        // Checked without waiting, so the assertion is about the message list as it stands at this
-        // moment.
-        assertNull(pushed("deleteTeam", "4023"));
+        // A wrongly sent deleteTeam would still be in flight here, so Southmoor Rovers is unfollowed
+        // next and its deleteTeam push serves as the marker: once it has arrived, any push from the
+        // first pause has had its chance, and the undone team must still have none.
+        controller.resume();
+        list.delete(0);
+        idle(1000);
+        controller.pause();
+        assertEquals(List.of("4023 Ashford Athletic"), stored());
+        assertNotPushed("deleteTeam", "4023", "deleteTeam", "4020");
     }
 
     @Test
